When a room-event message does not change the volume on screen, the log does not say why. A message discarded because a volume control is held ends with the same closing line as one that was applied. Link entries with a negative room id vanish silently, and failures leave a bare stack trace with no topic or room. Make the log show, for every handled message, its topic, the rooms it touched with their state before and after, and how it ended: applied, dropped, ignored or failed, and at what point. Volume behaviour must stay exactly as it is.

handleMessage writes the payload to the log when it starts and a fixed "handleMessage fin." when it ends. Everything that matters to someone chasing a wrong volume happens between those two lines, and the closing one reads the same however the message went. The topic is not in the opening line either, although for zone status it is the topic, not the payload, that says which room is meant.

The case that hurts most is the dropped message. Both press guards apply the update only when neither isPressed nor isCoreBtnPressed is true, and neither guard has an else. That drop is deliberate, because remote state must not overwrite a value being adjusted, so I leave it alone. But nothing states that it happened. Even where the two flags are traced, a reader has to work out the consequence, and VolumeManager then holds older state until another message comes.

The second gap is the link status loop. Entries with a room_id of -1 or lower are passed over without a word in both branches. When the volume module is not running, the loop also logs nothing about the rooms it does update. So the branch that works in the background, where no screen shows the result, is the one that leaves the least evidence.

The third gap is failure. The catch prints a stack trace and nothing else. On Android that goes to the system error stream under its own tag, apart from the lines this logger writes, and it names neither the topic nor the room. For a link message with several rooms that matters, since the rooms before the failing one are already changed and those after it are not.

I keep two local strings for the length of one call. One holds the step being worked on and is read only when something throws or no volume info is found. The other holds the outcome and is read by the closing line. The outcome starts as "ignored, topic has no handler", so a topic that matches neither branch is reported correctly without another else. Fields would be wrong for this: there is a single shared instance, and two overlapping calls could mix up each other's text.

Another route would be a log line at every branch and no closing summary. That gives the same facts, but a reader must then notice the absence of a line to spot a problem. One closing line per message, carrying topic and outcome, can be searched on its own. I keep the words "handleMessage fin." at its front, so a filter on that phrase still matches.

Take a zone status for tcsystem/global/room_event/zone_status/room_id_7 that arrives while the control in the volume module is held. Today the guard is false, the block is skipped and the end of the log is "[VolumeMQTTHelper] handleMessage fin." With the new lines the ending adds the topic and "outcome : dropped, volume control held in volume module". If both controls are held it names both, and if only the core bar is held it says "core bar".

Now take a link message with room ids 3, -1 and 5 while the module is not running. The present loop updates 3 and 5 and logs nothing in the process. The new loop writes before and after lines for rooms 3 and 5, a line for the skipped -1, and ends with "link status applied to 2 room(s), skipped 1". An empty list yields 0 and 0, which is worth seeing, because it looks just like success today.

A missing VolumeInfo needs care. Two of the four branches call target.toString() before the conversion, so a null target throws there. The other two go into convertTriggerVolumeInfos first, and whether that method tolerates null still has to be checked. I do not want logging to settle that question. The existing toString calls therefore stay where they are, and the lines I introduce in the other two branches concatenate target directly, which prints "null" instead of throwing. A separate line says that no volume info was found and for which room.

The step text has to be right when an entry itself is bad. If it were set only once a room id is known, a null entry after room 3 would be blamed on room 3. So each pass of the loop first records the entry's position, counted from 1, and replaces that with the room id once it has been read. After the rooms are done the step moves on to the refresh, so an exception from a view is not mistaken for a failed update.

Payloads deserve a word too. Gson returns null for an empty or blank string instead of throwing, so the trouble probably surfaces one step later as a NullPointerException that says nothing about the payload. The failure line therefore describes the payload as null, blank or a number of characters. I do not repeat the full text there, since the opening line has already logged it.

getRoomIDFromTopic has the same weakness on a small scale. If the part after the prefix is "x", Integer.parseInt throws, the trace is printed and result stays -1. The caller then looks up room -1. I add a line with the topic and the cause that says -1 is being used. The return value does not change, and neither does the stack trace.

The cost is modest: a few more strings per message, built whatever the logger's level is, as the present calls already do. One new thing is that the background link branch now calls toString on its VolumeInfo, which it does not do today. The other branches already rely on that method, so I accept it. Every line stays at debug through log.d, the only logger call I know to be in use here. VolumeMainModule only obtains the helper through getInstance, and that is untouched.

A test should pin behaviour first: with either control held nothing is converted, negative ids are skipped while their neighbours are applied, and an exception does not escape handleMessage. For the log itself I would check the closing line for one message of each outcome, and that a failure on the second of three link rooms names that second room. The held-control wording has three combinations, all quick to cover.

@@ -63,7 +63,13 @@
      * message aborts only its own update and the closing log line still runs.
      */
     public void handleMessage(String topic, String message) {
+        log.d("[VolumeMQTTHelper] receiveJSONMessage topic : " + topic);
         log.d("[VolumeMQTTHelper] receiveJSONMessage : " + message);
+
+        // Only read by the log lines at the end: what was being done if something throws, and how
+        // the message ended. Locals, because the single instance may be called concurrently.
+        String step = "reading the message";
+        String outcome = "ignored, topic has no handler";
 
         try {
             Gson gson = new GsonBuilder().create();
@@ -89,9 +95,15 @@
                     if (!isPressed && !isCoreBtnPressed) {
                         // The room id comes from the topic path, not from the payload; a topic
                         // that cannot be parsed gives -1.
-                        VolumeInfo target = m_pVolumeManager.getVolumeInfo(getRoomIDFromTopic(topic));
+                        int roomId = getRoomIDFromTopic(topic);
+                        step = "applying zone status to room " + roomId;
+                        VolumeInfo target = m_pVolumeManager.getVolumeInfo(roomId);
+                        logMissingInfo(target, step);
+                        log.d("[VolumeMQTTHelper] room " + roomId + " info before >>>> " + target);
                         m_pVolumeManager.convertTriggerVolumeInfos(target, dto.body);
-                        log.d("[VolumeMQTTHelper] [sam] info after >>>> " +target.toString());
+                        log.d("[VolumeMQTTHelper] room " + roomId + " info after >>>> " + target.toString());
+                        outcome = "zone status applied to room " + roomId + ", volume module running";
+                        step = "refreshing the views after zone status for room " + roomId;
 
                         m_pVolumeManager.updateRoomMoudlueVolume();
 
@@ -101,12 +113,20 @@
                         bundle.putInt("type", volumeMainModule.mType);
                         volumeMainModule.setBundle(bundle);
                         volumeMainModule.updateView();
+                    } else {
+                        outcome = describeDropped(isPressed, isCoreBtnPressed);
+                        step = "refreshing the views after dropping the zone status";
                     }
                 }else {
-                    VolumeInfo target = m_pVolumeManager.getVolumeInfo(getRoomIDFromTopic(topic));
-                    log.d("[VolumeMQTTHelper] info before >>>> " +target.toString());
+                    int roomId = getRoomIDFromTopic(topic);
+                    step = "applying zone status to room " + roomId;
+                    VolumeInfo target = m_pVolumeManager.getVolumeInfo(roomId);
+                    logMissingInfo(target, step);
+                    log.d("[VolumeMQTTHelper] room " + roomId + " info before >>>> " + target.toString());
                     m_pVolumeManager.convertTriggerVolumeInfos(target, dto.body);
-                    log.d("[VolumeMQTTHelper] info after >>>> " +target.toString());
+                    log.d("[VolumeMQTTHelper] room " + roomId + " info after >>>> " + target.toString());
+                    outcome = "zone status applied to room " + roomId + ", volume module not running";
+                    step = "refreshing the views after zone status for room " + roomId;
                     m_pVolumeManager.updateRoomMoudlueVolume();
                 }
 
@@ -132,40 +152,114 @@
                     log.d("[VolumeMQTTHelper] [sam] isCoreBtnPressed  : " + isCoreBtnPressed);
 
                     if (!isPressed && !isCoreBtnPressed) {
+                        int applied = 0;
+                        int skipped = 0;
                         // Each entry names its own room, so one message can update several rooms;
                         // negative ids are skipped, and an empty list changes nothing but the view
                         // is still refreshed.
                         for (LinkStatusDTO.LinkStatusBody bodyDto : dto.body) {
+                            step = "reading link entry " + (applied + skipped + 1);
                             if (bodyDto.room_id > -1) {
+                                step = "applying link status to room " + bodyDto.room_id;
                                 VolumeInfo target = m_pVolumeManager.getVolumeInfo(bodyDto.room_id);
-                                log.d("[VolumeMQTTHelper] info before >>>> " + target.toString());
+                                logMissingInfo(target, step);
+                                log.d("[VolumeMQTTHelper] room " + bodyDto.room_id + " info before >>>> " + target.toString());
                                 m_pVolumeManager.convertTriggerVolumeInfos(target, bodyDto);
-                                log.d("[VolumeMQTTHelper] info after >>>> " + target.toString());
+                                log.d("[VolumeMQTTHelper] room " + bodyDto.room_id + " info after >>>> " + target.toString());
+                                applied++;
+                            } else {
+                                skipped++;
+                                log.d("[VolumeMQTTHelper] skipped link entry with room_id " + bodyDto.room_id);
                             }
                         }
+                        outcome = describeLinkOutcome(applied, skipped);
+                        step = "refreshing the volume module after link status";
                         Bundle bundle = new Bundle();
                         // Fixed at 2 here, where the zone branch reuses the module's mType.
                         bundle.putInt("type", 2);
                         volumeMainModule.setBundle(bundle);
                         volumeMainModule.updateView();
+                    } else {
+                        outcome = describeDropped(isPressed, isCoreBtnPressed);
                     }
                 } else {
+                    int applied = 0;
+                    int skipped = 0;
                     // Neither link branch calls updateRoomMoudlueVolume or refreshes the core bar,
                     // unlike the zone status branch.
                     for (LinkStatusDTO.LinkStatusBody bodyDto : dto.body) {
+                        step = "reading link entry " + (applied + skipped + 1);
                         if (bodyDto.room_id > -1) {
+                            step = "applying link status to room " + bodyDto.room_id;
                             VolumeInfo target = m_pVolumeManager.getVolumeInfo(bodyDto.room_id);
+                            logMissingInfo(target, step);
+                            log.d("[VolumeMQTTHelper] room " + bodyDto.room_id + " info before >>>> " + target);
                             m_pVolumeManager.convertTriggerVolumeInfos(target, bodyDto);
+                            log.d("[VolumeMQTTHelper] room " + bodyDto.room_id + " info after >>>> " + target);
+                            applied++;
+                        } else {
+                            skipped++;
+                            log.d("[VolumeMQTTHelper] skipped link entry with room_id " + bodyDto.room_id);
                         }
                     }
+                    outcome = describeLinkOutcome(applied, skipped);
                 }
 
             }
         } catch (Exception e) {
+            // The stack trace goes to System.err, so the cause is repeated here next to the topic.
+            log.d("[VolumeMQTTHelper] handleMessage failed while " + step + ", topic : " + topic
+                    + ", payload : " + describePayload(message) + ", cause : " + e);
             e.printStackTrace();
-        }
-
-        log.d("[VolumeMQTTHelper] handleMessage fin.");
+            outcome = "failed while " + step;
+        }
+
+        log.d("[VolumeMQTTHelper] handleMessage fin. topic : " + topic + ", outcome : " + outcome);
+    }
+
+    /**
+     * Only logs; the caller goes on with the null target exactly as it would without this call.
+     */
+    private void logMissingInfo(VolumeInfo target, String step) {
+        if (target == null) {
+            log.d("[VolumeMQTTHelper] no volume info found while " + step);
+        }
+    }
+
+    /**
+     * Names the control that caused a message to be dropped; at least one flag is expected to be
+     * true.
+     */
+    private static String describeDropped(boolean isPressed, boolean isCoreBtnPressed) {
+        String held;
+        if (isPressed && isCoreBtnPressed) {
+            held = "volume module and core bar";
+        } else if (isPressed) {
+            held = "volume module";
+        } else {
+            held = "core bar";
+        }
+
+        return "dropped, volume control held in " + held;
+    }
+
+    private static String describeLinkOutcome(int applied, int skipped) {
+        return "link status applied to " + applied + " room(s), skipped " + skipped;
+    }
+
+    /**
+     * Gson returns null for a null or blank payload instead of throwing, so the exception that
+     * follows does not show that the payload was the cause.
+     */
+    private static String describePayload(String message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message.trim().length() == 0) {
+            return "blank";
+        }
+
+        return message.length() + " chars";
     }
 
     /**
@@ -192,6 +286,8 @@
             String roomIdStr = topic.split("/")[4].substring("room_id_".length());
             result = Integer.parseInt(roomIdStr);
         } catch (Exception e) {
+            log.d("[VolumeMQTTHelper] no room id in topic : " + topic + ", using " + result
+                    + ", cause : " + e);
             e.printStackTrace();
         }
 
